The repair screen always opens on the quick repair tab, even when another screen wants to send the user straight to their repair records. Worse, after the activity is recreated (rotation, process restore), it jumps back to quick repair although the user was looking at repair info. Tapping the tab that is already shown also re-runs a needless fragment switch.

Wanted: callers can open the screen on either tab through an optional intent extra. A recreated screen keeps the tab the user left. Tapping the current tab, or asking for an unknown tab, changes nothing.

Today `initView` looks up the two fragments by their tags "0" and "1" and then unconditionally calls `setchoseItem(0)`. That lookup exists so a recreated activity reuses the fragments the framework restored instead of adding them twice, but the very next call throws away the other half of the restored state: which page was visible. If the user was on repair info when the screen was rotated, `setchoseItem(0)` opens a transaction, hides both restored fragments and shows `fastRepairFragment`. The user lands back on quick repair and the tab colors follow that.

The second gap is on the way in. The screen is started with `Start.start(this, FastRepairActivity.class)` and nothing else, and the activity reads nothing from its intent. A screen that wants to take the user to their repair records, for example after a repair has been submitted elsewhere, has no way to ask for tab 1. It would have to open quick repair and rely on the user tapping over.

The third awkwardness is inside `setchoseItem` itself. Every call begins a transaction, runs `clearChoice`, hides every fragment and then shows the chosen one, even when that one is already on screen. Tapping the highlighted tab repeatedly therefore commits a hide-then-show of the same fragment each time. And for an item other than 0 or 1 the method still resets both tab colors and queues hides, then never commits, so the tabs end up with no highlight while the page underneath stays as it was. Its doc comment already says any other item commits nothing, which is true, but the colors are lost anyway.

I want one small piece of state: the tab currently shown, starting at -1 so that the first call always goes through. `setchoseItem` returns early when the item is neither 0 nor 1, or equals that current tab, and records the new tab otherwise. That keeps the repeated-tap case and the unknown-item case from touching colors or fragments at all, and it gives one place where the notion of "selected tab" lives. I mend the doc comment's last sentence so it says that tapping the shown tab, or passing any other item, changes nothing.

For choosing the first tab I add a small private resolver that `initView` calls instead of the literal 0. Its order matters. First it asks the restored fragments: if `repairMsgFragment` exists and is not hidden, the user was on tab 1; if `fastRepairFragment` exists and is not hidden, tab 0. The hidden flag is part of the state the fragment manager saves, so a restored fragment should come back hidden exactly when it was hidden before; this relies on the fragments already being restored when `initView` runs, which the existing tag lookup already assumes. Only when neither restored fragment is visible, in practice on a fresh open, does it read the intent extra, defaulting to tab 0, and any value other than 0 or 1 falls back to 0.

I considered saving the tab in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. That would work, but the restore callback runs after `onStart`, well after `initView` has already committed tab 0, so the screen would commit two transactions on every recreation and briefly choose the wrong page. `initView` also receives no saved bundle, so I could not read a saved value there without reaching into `BaseActivity`. The restored fragments already carry the answer, and reading it from them needs no new persisted key.

Restored state winning over the intent extra is deliberate. The intent survives recreation, so if a caller asked for tab 1 and the user then tapped back to quick repair and rotated, the extra would still say 1. Letting it win would undo the user's own choice. Checking the restored fragments first avoids that.

For callers I add public constants for the extra key and the two tab values, matching the existing 0 and 1 and the `//0 快速报修    1 报修信息` comment, plus a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`. The existing `Start.start(this, FastRepairActivity.class)` call keeps working unchanged: no extra means tab 0, exactly as today. `onViewClicked` switches to the named constants so the click ids and the tab values read the same way as the new entry point.

The tag strings "0" and "1" used with `add` stay exactly as they are, since the lookup in `initView` and any fragments restored from older saved state depend on them. The switch arms in `setchoseItem` keep their literal `case 0` and `case 1`, which equal the new constants, and their bodies are untouched, including the `setArguments` calls.

An example on a fresh open with no extra: today `setchoseItem(0)` adds `FastRepairFragment` under "0" and highlights the first tab. With the change the resolver sees both fragments null, reads the extra as its default 0, and the same call follows with the current tab becoming 0. Nothing visible differs. Opened through the new helper with tab 1: today the extra would simply be ignored and quick repair shown; now the resolver returns 1, `RepairMsgFragment` is added under "1", the second tab is highlighted, and quick repair is never created until the user taps it.

A second example, the rotation: the user opened quick repair, tapped repair info, then rotated. Both fragments come back, with `fastRepairFragment` hidden and `repairMsgFragment` visible. Today `setchoseItem(0)` hides both and shows quick repair. With the change the resolver sees the visible `repairMsgFragment`, returns 1, and `setchoseItem(1)` hides both and shows it again, so the user stays where they were. Tapping repair info once more then returns early, because the current tab is already 1.

The edge cases worth pinning in a test: a fresh open with no extra shows tab 0; an extra of 1 shows tab 1; an extra such as 5 or -1 falls back to tab 0; a recreated activity with repair info visible comes back on repair info even if the intent asked for tab 0; tapping the highlighted tab commits no transaction and leaves the colors as they are; and `setchoseItem` with an unknown item leaves both the colors and the visible page alone, where today the colors get cleared.

One behavior a caller would notice besides the new entry point is the early return: repeated taps on the current tab no longer re-run the switch. I see nothing that depends on that re-run, since it only re-hid and re-showed the same fragment. The public names added are the extra key, the two tab constants and the static helper; nothing existing is renamed, and the tab selection methods stay private.

@@ -8,6 +8,9 @@
  */
 package com.altabex.hfcommunityC.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,14 @@
 
 public class FastRepairActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra picking the tab shown on first open: TAB_FAST_REPAIR or TAB_REPAIR_MSG.
+     * Any other value, or no extra, opens quick repair.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FAST_REPAIR = 0;
+    public static final int TAB_REPAIR_MSG = 1;
+
     TextView tvFastRepair;
     TextView tvRepairMsg;
     View viewFastRepair;
@@ -32,6 +43,10 @@
     private FragmentTransaction fragmentTransaction;
     private FastRepairFragment fastRepairFragment;
     private RepairMsgFragment repairMsgFragment;
+    /**
+     * The tab currently shown, or -1 before the first switch.
+     */
+    private int currentItem = -1;
 
     @Override
     public void initView() {
@@ -40,17 +55,21 @@
         // 重建时取回系统恢复的两个页面, 不再重复添加
         fastRepairFragment = (FastRepairFragment) getSupportFragmentManager().findFragmentByTag("0");
         repairMsgFragment = (RepairMsgFragment) getSupportFragmentManager().findFragmentByTag("1");
-        // The quick repair tab is shown first.
-        setchoseItem(0);
+        // A recreated screen keeps the tab the user left; otherwise the caller's choice, then quick repair.
+        setchoseItem(resolveInitialItem());
     }
 
     /**
      * Example: on first open both fragments are null, so tab 0 adds FastRepairFragment as "0".
      * Tapping tab 1 hides it and adds RepairMsgFragment as "1". Tapping tab 0 again hides both and
-     * shows the first. Any other item commits nothing.
+     * shows the first. Tapping the tab already shown, or passing any other item, changes nothing.
      */
     private void setchoseItem(int item){    //0 快速报修    1 报修信息
 
+        if((item != TAB_FAST_REPAIR && item != TAB_REPAIR_MSG) || item == currentItem){
+            return;
+        }
+        currentItem = item;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         clearChoice();
         // Every existing page is hidden first, so only the one added or shown below stays visible.
@@ -112,12 +131,42 @@
         switch (view.getId()) {
 
             case R.id.tv_fast_repair:   //快速报修
-                setchoseItem(0);
+                setchoseItem(TAB_FAST_REPAIR);
                 break;
             case R.id.tv_repair_msg:    //报修信息
-                setchoseItem(1);
+                setchoseItem(TAB_REPAIR_MSG);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen on the given tab; any value other than the two tabs opens quick repair.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, FastRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A restored page that is still visible wins, so the user stays on the tab they left.
+     * Only a fresh open reads the intent extra.
+     */
+    private int resolveInitialItem(){
+        if(repairMsgFragment != null && !repairMsgFragment.isHidden()){
+            return TAB_REPAIR_MSG;
+        }
+        if(fastRepairFragment != null && !fastRepairFragment.isHidden()){
+            return TAB_FAST_REPAIR;
+        }
+        int item = getIntent().getIntExtra(EXTRA_TAB, TAB_FAST_REPAIR);
+        if(item != TAB_FAST_REPAIR && item != TAB_REPAIR_MSG){
+            return TAB_FAST_REPAIR;
+        }
+        return item;
     }
 
     @Override
